The flash alert can be left switched on while all five of its triggers (person, vehicle, moto, acc, gyro) are off. The screen then says the alert is active although nothing selected can set it off, which is easy to miss in a safety setting.

While the trigger section is shown, switching off the last trigger should also switch the flash alert off. Switching the flash alert on with no trigger selected should also select the person trigger. Both results must be saved like any other switch change. Where the trigger section is hidden, the flash switch should behave as it does today.

The flash switch and the five trigger switches are handled independently today. Each callback is a StateSetterLambda wrapped by saving, so flipping a switch writes its own state and stores its own key, such as flashAlertEnabled or flashPersonEnabled. No callback looks at any other state, so nothing ties the main switch to the triggers beneath it.

That permits a combination that makes little sense: flashAlertEnabled true with flashPersonEnabled, flashVehicleEnabled, flashMotoEnabled, flashAccEnabled and flashGyroEnabled all false. Judging by the names, those five decide what sets the flash off, so such an alert probably never fires. The code that reads the keys at alert time still has to be checked on that point, but the screen is misleading anyway, because it shows an enabled alert with nothing chosen to cause it.

There are two ways into that combination, and both need closing. One is switching off the last enabled trigger while the alert is on. The other is switching the alert on when every trigger is already off. If I handled only the first, a user who switches off the last trigger and then turns the alert back on would land in the very state I want to avoid.

For the first path I want a trigger handler that does what it does now and then, if the new value is false and no other trigger is on, also runs the flash setter with false. It has to go through saving with the flashAlertEnabled key and not only touch the state. Otherwise the switch would look off while the stored value stayed true, and the two would disagree the next time the settings are read.

For the second path, the flash handler checks the triggers when it receives true, and if none is on it switches on the person trigger, again through saving. I choose one trigger over all five because it is the smallest step that makes the alert meaningful, and person is the first of the five. The trigger is written before the flash handler runs, so the alert is never stored as on ahead of its trigger. Switching the alert off changes no trigger, so an existing selection survives an off and on cycle.

I considered refusing to switch off the last trigger instead. A switch that springs back with no explanation is confusing, and explaining it would need a new text. I also considered correcting the combination during rendering, but the header comment says the method never writes a state itself, and that is worth keeping. Writes belong in the callbacks, which run only when the user acts.

The cost is that someone who wants to swap person for vehicle by switching person off first sees the alert go off. Turning it back on selects person again, and vehicle can then be added before person is removed. I accept that, since the main switch then always tells the truth, and switching the new trigger on first avoids the detour entirely.

hideReminder needs care. When it is set, the trigger section is not drawn, so selecting a trigger from the flash switch would change a setting the user has no view of at that moment. In that case the flash row should receive the plain callback. The flash callback is also remembered through R() and n0, so building the hideReminder decision into it could freeze the value from the first render. I therefore keep the remembered object as it is and decide on each render whether to wrap it. That creates one small lambda per render, which is a fair price for never acting on a stale flag.

The trigger handlers can stay remembered, because they belong to the section itself and do not depend on that flag. They do hold on to the five trigger states and the flash state of the instance that created them. The present callbacks already hold their own state in the same way, so this relies on the same assumption: the state objects stay the same across renders, which is probably how the caller supplies them. SentrySettingsUiKt builds this class through its constructor, and the constructor needs no change.

When checking whether another trigger is on, I leave out the one being switched off instead of reading it back. The answer then does not depend on whether the state write can be read immediately. For the flash switch nothing is left out, so all five are read. Comparing the incoming value with Boolean.TRUE and Boolean.FALSE keeps each extra step to the one direction it is meant for.

Take flash on with only person enabled. Switching person off today stores flashPersonEnabled as false and leaves flashAlertEnabled true. With the new handlers the same tap stores flashPersonEnabled as false, finds the other four off, and stores flashAlertEnabled as false. Switching flash on again today gives true with five false triggers; afterwards it stores flashPersonEnabled as true and then flashAlertEnabled as true. If vehicle had also been on, switching person off would leave the alert on, exactly as now.

Tests should pin those sequences on both the states and the stored values, and repeat the last-trigger case for each of the five switches, since each passes its own state, number and key. They should also check that flash on with a trigger already selected changes no trigger, and that flash on with hideReminder set leaves all five off. Finally, an installation that already has the alert on with no trigger should render without any write: it is left alone until the user touches a switch, because merely opening a settings screen should not alter what is saved.

@@ -5,7 +5,10 @@
  * one alertTriggersSection fed with five enabled/interval pairs. Every callback handed to a row is
  * taken from composerImpl.R(); a new StateSetterLambda (writes the switch value into its state) or IntSetterLambda (the interval) is built and passed to n0 only
  * when R() returns the EMPTY marker; each also saves the value where flashAlertSection reads it (saving). The method never writes a state itself; it only reads values
- * and wraps sources in those callback objects.
+ * and wraps sources in those callback objects. While the trigger section is shown, the callbacks
+ * keep the flash switch and the triggers in step: switching the last trigger off switches the
+ * flash alert off (savingTrigger), and switching the flash alert on with no trigger selected
+ * selects the first one (withTrigger, wrapped around the remembered flash callback per render).
  */
 package unnamed;
 
@@ -80,14 +83,22 @@
             final MutableState2 flashState = this.flashEnabled;
             final boolean flashValue = (boolean) flashState.getValue();
             // When R() yields the EMPTY marker, a StateSetterLambda over flashState is created and
-            // handed to n0; otherwise the object R() returned is used as the switch callback.
+            // handed to n0; otherwise the object R() returned is used for the switch callback.
             Object onFlashChange = composerImpl.R();
             final EmptyMarker empty = ComposableSingletons2.EMPTY;
             if (onFlashChange == empty) {
                 onFlashChange = saving(new StateSetterLambda(flashState, 3), "flashAlertEnabled");
                 composerImpl.n0(onFlashChange);
             }
-            PainterFactory.clickableLabel(flashTitle, flashValue, (Function1) onFlashChange, null, null, composerImpl, 384, 24);
+            // hideReminder is looked at on every render, outside the remembered callback, so that
+            // triggers the user has no view of are never selected by the flash switch.
+            final Function1 onFlashSwitch;
+            if (this.hideReminder) {
+                onFlashSwitch = (Function1) onFlashChange;
+            } else {
+                onFlashSwitch = withTrigger((Function1) onFlashChange);
+            }
+            PainterFactory.clickableLabel(flashTitle, flashValue, onFlashSwitch, null, null, composerImpl, 384, 24);
             // The flash state is read again here instead of reusing flashValue; everything up to
             // the matching q(false) below is emitted only while it is true.
             if ((boolean) flashState.getValue()) {
@@ -122,7 +133,7 @@
                     final boolean repeatEnabledValue = (boolean) repeatEnabledState.getValue();
                     Object rememberedRepeatEnabled;
                     if ((rememberedRepeatEnabled = composerImpl.R()) == empty) {
-                        rememberedRepeatEnabled = saving(new StateSetterLambda(repeatEnabledState, 6), "flashPersonEnabled");
+                        rememberedRepeatEnabled = savingTrigger(repeatEnabledState, 6, "flashPersonEnabled");
                         composerImpl.n0(rememberedRepeatEnabled);
                     }
                     final Function1 onRepeatEnabledChange = (Function1) rememberedRepeatEnabled;
@@ -140,7 +151,7 @@
                     final boolean soundValue = (boolean) soundState.getValue();
                     Object rememberedSound;
                     if ((rememberedSound = composerImpl.R()) == empty) {
-                        rememberedSound = saving(new StateSetterLambda(soundState, 7), "flashVehicleEnabled");
+                        rememberedSound = savingTrigger(soundState, 7, "flashVehicleEnabled");
                         composerImpl.n0(rememberedSound);
                     }
                     final Function1 onSoundChange = (Function1) rememberedSound;
@@ -156,7 +167,7 @@
                     final boolean hornRepeatValue = (boolean) hornRepeatState.getValue();
                     Object rememberedHornRepeat;
                     if ((rememberedHornRepeat = composerImpl.R()) == empty) {
-                        rememberedHornRepeat = saving(new StateSetterLambda(hornRepeatState, 8), "flashMotoEnabled");
+                        rememberedHornRepeat = savingTrigger(hornRepeatState, 8, "flashMotoEnabled");
                         composerImpl.n0(rememberedHornRepeat);
                     }
                     final Function1 onHornRepeatChange = (Function1) rememberedHornRepeat;
@@ -172,7 +183,7 @@
                     final boolean flashRepeatValue = (boolean) flashRepeatState.getValue();
                     Object rememberedFlashRepeat;
                     if ((rememberedFlashRepeat = composerImpl.R()) == empty) {
-                        rememberedFlashRepeat = saving(new StateSetterLambda(flashRepeatState, 9), "flashAccEnabled");
+                        rememberedFlashRepeat = savingTrigger(flashRepeatState, 9, "flashAccEnabled");
                         composerImpl.n0(rememberedFlashRepeat);
                     }
                     final Function1 onFlashRepeatChange = (Function1) rememberedFlashRepeat;
@@ -188,7 +199,7 @@
                     final boolean displayValue = (boolean) displayState.getValue();
                     Object rememberedDisplay;
                     if ((rememberedDisplay = composerImpl.R()) == empty) {
-                        rememberedDisplay = saving(new StateSetterLambda(displayState, 4), "flashGyroEnabled");
+                        rememberedDisplay = savingTrigger(displayState, 4, "flashGyroEnabled");
                         composerImpl.n0(rememberedDisplay);
                     }
                     final Function1 onDisplayChange = (Function1) rememberedDisplay;
@@ -223,6 +234,40 @@
         return Unit.INSTANCE;
     }
 
+    /** True when any of the five triggers is on, leaving out the given one; null leaves out none. */
+    private boolean hasTriggerBesides(final MutableState2 excluded) {
+        final MutableState2[] triggers = {this.repeatEnabled, this.repeatSoundEnabled, this.repeatHornEnabled, this.repeatFlashEnabled, this.repeatDisplayEnabled};
+        for (final MutableState2 trigger : triggers) {
+            if (trigger != excluded && (boolean) trigger.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The saving handler of one trigger switch; switching off the last trigger also switches the flash alert off. */
+    private Function1 savingTrigger(final MutableState2 trigger, final int kind, final String key) {
+        final Function1 handler = saving(new StateSetterLambda(trigger, kind), key);
+        return value -> {
+            handler.invoke(value);
+            if (Boolean.FALSE.equals(value) && !hasTriggerBesides(trigger)) {
+                saving(new StateSetterLambda(this.flashEnabled, 3), "flashAlertEnabled").invoke(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** The flash switch handler, first selecting the person trigger when the alert goes on with none selected. */
+    private Function1 withTrigger(final Function1 handler) {
+        return value -> {
+            if (Boolean.TRUE.equals(value) && !hasTriggerBesides(null)) {
+                saving(new StateSetterLambda(this.repeatEnabled, 6), "flashPersonEnabled").invoke(Boolean.TRUE);
+            }
+            handler.invoke(value);
+            return Unit.INSTANCE;
+        };
+    }
+
     /** The handler, also saving the value under the SettingsManager.Holder key flashAlertSection reads it from. */
     private static Function1 saving(Function1 handler, String key) {
         return value -> {
